Pulling down on the "my activities" list closes the refresh indicator immediately, before the new list arrives, so it always looks like a successful refresh even when nothing has loaded yet. If fetching fails, nothing tells the user, and the indicator has already claimed success. When two loads overlap (the first load and a quick pull, or two pulls), whichever finishes last wins, even if it is the older one. The indicator should stay open until the data is in, report failure, keep the rows already shown on failure, and always show the newest result.

Today the refresh listener calls listActivity() and then calls refreshLayout.finishRefresh() on the very next line. listActivity() only starts a ThreadTaskObject and returns at once, so the indicator closes while the worker is still fetching. The comment above that call already admits this. For the user, the spinner snaps shut, the old rows stay, and some time later the rows change without any sign that something was happening.

The worker calls TeachActManager.listActivity(), streams the result, keeps the models whose getIsJoin() is 1, and then posts a Runnable through AActivityBase.getTopActivity().runOnUiThread that clears mList, adds the joined models and calls notifyDataSetChanged. Nothing in that path handles failure. If the manager throws, the worker ends before it posts anything. If it returns null, the stream call throws the same way. In both cases the UI is never told, and the indicator, already closed with the default success outcome, has effectively lied.

Nothing orders the loads either. initView starts one load, and every pull starts another, each on its own worker. Each worker's UI Runnable replaces mList wholesale, so the list ends up showing whichever result reached the main thread last, not the one that was requested last.

Here is an example with values. Suppose the fetch returns four activities whose isJoin values are 1, 0, 1, 0. The filter keeps two rows under both the present code and the new code, and the filtering rule does not change at all. What changes is timing. Today the indicator is gone before those two rows appear. Afterwards, the indicator stays until the two rows are in mList and the adapter has been notified, and only then closes as successful.

A second example covers failure and racing. Say two rows are on screen and the user pulls. Today, if the manager throws, the indicator has already closed as a success and the two rows simply stay. Afterwards, the worker catches the failure and hands null to the UI thread, which calls finishRefresh(false) so the indicator shows a failed refresh, and the two rows are left untouched. For the race, suppose load 1 comes from initView and load 2 from a quick pull. Load 2 finishes first with three rows, then load 1 finishes with two. Today the list ends at two rows from the stale load. Afterwards, load 1 finds the counter at 2 and discards its result, so the three rows stay.

To get this, the refresh callback stops closing the indicator itself. Closing moves to the point where a load's outcome is applied on the UI thread. I put that in a small private method, onLoadFinished, which takes the load's number and the filtered list, or null for failure. It is the single place that touches mList, the adapter and smartLayout after a load. It calls finishRefresh(true) after a successful refill and finishRefresh(false) after a failure. It passes the flag explicitly rather than using the no-argument form, because the failure case is the reason for the change.

For ordering, I use a plain int counter field, mLoadSerial. It is incremented at the top of listActivity(). Both callers, initView and onRefresh, run on the main thread, and onLoadFinished also runs there, so the counter is only ever read and written on that one thread. An AtomicInteger or locking would add nothing. Each worker captures its number in a final local. A result whose number is no longer the latest is dropped without touching the list or the indicator, because the newer load will do both when it arrives. This makes the newest request win, which is what a user who just pulled expects. I considered refusing to start a second load while one is in flight, but that would throw away the fresh pull and leave the older result on screen, which is the wrong way round.

On failure, keeping the existing rows is deliberate. Clearing them would bring up the empty view, which tells the user they have joined nothing. That is worse than showing slightly stale data alongside a failed-refresh indicator. For the same reason a null return from the manager counts as failure, not as an empty result. I probably cannot tell from here whether the manager signals errors by throwing or by returning null, so the worker treats both the same way. An empty list, by contrast, is a real answer and still clears mList and shows the empty view, as it does now.

The initial load in initView still calls listActivity() directly rather than starting an automatic refresh. That keeps first-load timing as it is, and the test in MineResearchTest that reads rows from activities_rv probably depends on that timing. When that first load finishes, onLoadFinished calls finishRefresh while no refresh is running. The refresh layout should ignore that because it is not in a refreshing state, though this is worth confirming on a device. If the user pulls during that first load, the pull's serial supersedes it, and the pull's result both fills the list and closes the indicator.

The dispatch still goes through AActivityBase.getTopActivity().runOnUiThread. Whichever activity is on top, the Runnable runs on the main thread, and that is all onLoadFinished needs. The list object handed to the adapter in initView is still the only one ever used, filled in place, so the field comment about mList stays true. The file header and the two inline comments that describe the old timing have to be rewritten. The remark on the refresh listener about the indicator closing early becomes false. The comment about the in-place refill moves with the refill into onLoadFinished.

Callers notice only behaviour, not signatures. MineTeachingActActivity still constructs the fragment with no arguments. The fragment's list view keeps its id and adapter. listActivity() stays private and keeps its signature. The filter, the empty view and the tap handling that chooses the native or web detail page by getActivityType are untouched.

A test should pin down four things. First, the indicator is still refreshing right after a pull and stops only once the rows are shown. Second, a failing fetch leaves the previous rows in activities_rv and ends the refresh as unsuccessful. Third, a successful empty fetch still shows the empty view. Fourth, when an older load completes after a newer one, the list keeps the newer rows. The fetch of four models with isJoin 1, 0, 1, 0 producing two rows is a good fixture for the success path.

@@ -1,9 +1,10 @@
 /*
  * Lists the teaching-research activities the user has joined, with pull-to-refresh and an
  * empty-data view. It reuses the activities layout with both tab bars hidden. listActivity fetches
- * every activity on a ThreadTaskObject and keeps those whose getIsJoin is 1. It then swaps them
- * into mList on the UI thread through the top activity. A row tap chooses the native or web detail
- * page by getActivityType.
+ * every activity on a ThreadTaskObject and keeps those whose getIsJoin is 1. It then hands them to
+ * onLoadFinished on the UI thread through the top activity, which swaps them into mList and closes
+ * the refresh indicator with the load's outcome. Only the newest load is applied, and a failed load
+ * keeps the rows already shown. A row tap chooses the native or web detail page by getActivityType.
  */
 package com.zb.byjy.fragment.mine;
 
@@ -43,6 +44,12 @@
      */
     private List<ActivityModel> mList;
     private ActivitiesAdapter mAdapter;
+    /**
+     * Counts the loads started by listActivity. It is only read and written on the UI thread; a
+     * finished load is applied only while its number is still the latest, so an older, slower load
+     * cannot overwrite the rows of a newer one.
+     */
+    private int mLoadSerial;
 
     @Override
     protected FragmentActivitiesBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -61,10 +68,9 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the load started here finishes; onLoadFinished
+                // closes it and reports whether the load succeeded.
                 listActivity();
-                // finishRefresh does not wait for the load started just above, so the indicator
-                // closes before the list updates.
-                refreshLayout.finishRefresh();
             }
         });
         mBinding.activitiesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,26 +106,56 @@
      * 获取教研活动列表
      */
     private void listActivity() {
+        final int serial = ++mLoadSerial;
         new ThreadTaskObject() {
 
             @Override
             public void run() {
-                // Filtering happens on the worker thread. For example, four fetched activities
-                // with isJoin values 1, 0, 1, 0 leave two rows.
-                final List<ActivityModel> joined = TeachActManager.listActivity().stream()
-                        .filter(model -> model.getIsJoin() == 1).collect(Collectors.toList());
+                // A null list stands for a failed load, whether the manager threw or returned null.
+                List<ActivityModel> joined = null;
+                try {
+                    List<ActivityModel> all = TeachActManager.listActivity();
+                    if (all != null) {
+                        // Filtering happens on the worker thread. For example, four fetched
+                        // activities with isJoin values 1, 0, 1, 0 leave two rows.
+                        joined = all.stream()
+                                .filter(model -> model.getIsJoin() == 1).collect(Collectors.toList());
+                    }
+                } catch (Exception e) {
+                    joined = null;
+                }
+                final List<ActivityModel> result = joined;
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The in-place refill keeps the list shared with the adapter, and
-                        // notifyDataSetChanged makes the adapter redraw, showing the empty view
-                        // when nothing matched.
-                        mList.clear();
-                        mList.addAll(joined);
-                        mAdapter.notifyDataSetChanged();
+                        onLoadFinished(serial, result);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Applies the outcome of load number serial on the UI thread and closes the refresh indicator.
+     *
+     * @param serial the number listActivity gave the load
+     * @param joined the joined activities, or null when the load failed
+     */
+    private void onLoadFinished(int serial, List<ActivityModel> joined) {
+        if (serial != mLoadSerial) {
+            // A newer load has started since; its own result updates the list and the indicator.
+            return;
+        }
+        if (joined == null) {
+            // The rows already shown stay, rather than being replaced by the empty view.
+            mBinding.smartLayout.finishRefresh(false);
+            return;
+        }
+        // The in-place refill keeps the list shared with the adapter, and notifyDataSetChanged
+        // makes the adapter redraw, showing the empty view when nothing matched.
+        mList.clear();
+        mList.addAll(joined);
+        mAdapter.notifyDataSetChanged();
+        mBinding.smartLayout.finishRefresh(true);
+    }
 }
